In the search flow contracts, `start()` and `stop()` are declared separately on `Presenter` and `Interactor`, and `navigateTosetNameScreen()` and `launchTroubleShootSCreen()` separately on `Presenter` and `Router`. Nothing ties the copies together, so a signature can be changed in one role and forgotten in the other, and nothing tells a reader that the overlap is intended. Declare each of these four operations in a single place and have the roles share it. Every role must keep exactly the operations it offers now, under the same names, so that existing implementations and callers compile and behave as before.

The file describes the roles of the loop search as nested interfaces, and some operations belong to two roles at once. `Presenter` and `Interactor` each declare `start()` and `stop()`. `Presenter` and `Router` each declare `navigateTosetNameScreen()` and `launchTroubleShootSCreen()`. That makes eight declarations for four operations, and all of them have no parameters and no explicit return type.

The compiler sees each pair as unrelated functions that happen to have the same name. If someone gives `launchTroubleShootSCreen()` a parameter on `Router`, the declaration on `Presenter` stays valid without it, and the contract drifts silently. The unusual spelling of `navigateTosetNameScreen` and `launchTroubleShootSCreen` adds to the risk, because a spelling fix in only one role would leave two different names for one step.

The natural remedy in Kotlin is interface inheritance. I introduce two small nested interfaces, `SearchLifecycle` for `start()` and `stop()`, and `SearchNavigation` for the two navigation functions. `Presenter` extends both, `Interactor` extends `SearchLifecycle`, and `Router` extends `SearchNavigation`. Each role also keeps its existing supertype from `Contracts`, so it still fits wherever that base type is required.

I considered one shared interface with all four functions, but it would be wrong for two of the three roles. `Interactor` would gain navigation it does not offer today, and `Router` would gain `start()` and `stop()`. Every implementation would then need extra functions with no purpose. Two interfaces match the overlap exactly, since the lifecycle pair is shared with the interactor and the navigation pair with the router.

Another option is to let `Presenter` extend `Router` directly, because the two share navigation. That would force `goToHelpWebPage()` and `navigateToCompleteSetupScreen()` onto the presenter, and it would make a presenter acceptable wherever a router is expected. The roles only overlap, and neither is a special case of the other. For the same reason `troubleshootButtonClicked()` stays on `Presenter` and the two router-only functions stay on `Router`.

`View` must stay out of the lifecycle interface. `SearchLoopActivity` implements `SearchLoopContracts.View` and has a `stop()` function of its own that carries no `override` modifier. If `View` inherited `stop()`, that function would stop compiling. `View` does not take part in the duplication anyway, so there is no reason to touch it.

For implementers the change is neutral at source level. A class that implements `Router` has to override the inherited `navigateTosetNameScreen()` just as it overrides the direct declaration today, and the `override` modifier is correct in both cases. `SearchLoopRouter` already overrides all four functions that `Router` offers, and its code needs no adjustment. Probably the same holds for the presenter and interactor classes, since the names, the empty parameter lists and the `Unit` results are unchanged.

Take a call to `launchTroubleShootSCreen()` on a variable of type `SearchLoopContracts.Router` as one example. At present it resolves to the declaration inside `Router` and runs the override in `SearchLoopRouter`. With the new declarations it resolves to the member inherited from `SearchNavigation` and runs the same override. As a second example, suppose `stop()` has to take a `Boolean`. At present that means changing the signature in both `Presenter` and `Interactor`, and changing only one of them raises no error in the contracts themselves. Afterwards there is one signature to change, and every class that overrides the old form on either role fails to compile until it follows.

One compile-time question is whether the added supertypes can clash with `Contracts.Presenter`, `Contracts.Interactor` or `Contracts.Router`. The current declarations answer it. None of the moved functions carries `override`, and Kotlin rejects a member that hides an inherited one without that modifier. So the base interfaces do not already declare these signatures, and joining them with the new interfaces creates no conflict. The new interfaces contain only abstract functions, so there are no competing default bodies to resolve either.

I nest the new interfaces inside `SearchLoopContracts` and do not put them at package level. They describe only this search flow, and nesting keeps generic words such as lifecycle and navigation out of the package namespace. They have to be public, because a public interface cannot extend a less visible one. A caller could therefore accept a `SearchLifecycle` where only `start()` and `stop()` matter. That is a harmless extension of the contract, and I do not build anything on it here.

The comments need some care as well. The overview at the top should say where shared operations are declared, because a reader who opens `Router` no longer finds `navigateTosetNameScreen()` in its body. `Presenter` draws from both shared interfaces, so it gets a short comment that names them. The comments on the shared functions stay general, since what starting or stopping involves is up to each implementation. The existing comment about setting `presenter` before any callback remains true, because that property does not move.

No runtime behaviour is added, so the main check is that the whole module, including its tests, compiles without changes to the implementing classes. If a test is wanted, it can use small fakes of `Presenter`, `Interactor` and `Router`, call each of the four functions through the role type, and assert that the fake records the call. The `Interactor` fake should need no navigation functions and the `Router` fake no `start()` or `stop()`. That pins down that each role keeps the set of operations it offers now and gains none.

@@ -5,6 +5,10 @@
  * Presenter and interactor refer to each other, so the interactor's mutable presenter property
  * must be assigned before it issues callbacks. The interactor also exposes frame and channel loads
  * as RxJava Singles.
+ *
+ * Operations that two of these roles offer alike are declared once, in SearchLifecycle and
+ * SearchNavigation, and the roles extend those interfaces. An operation that only one role offers
+ * stays in the interface of that role.
  */
 package com.galbetra.loop.mobile.android.screens.addLoop
 
@@ -20,6 +24,40 @@
 import retrofit2.Response
 
 interface SearchLoopContracts {
+
+    /**
+     * Start and stop of the loop search. The presenter and the interactor both offer this pair, so
+     * a change to either signature applies to both of them.
+     */
+    interface SearchLifecycle {
+
+        /**
+         * Starts this role's part of the search.
+         */
+        fun start()
+
+        /**
+         * Stops this role's part of the search.
+         */
+        fun stop()
+    }
+
+    /**
+     * Navigation steps that the presenter and the router both offer. Steps that only one of them
+     * offers do not belong here.
+     */
+    interface SearchNavigation {
+
+        /**
+         * Goes to the screen for setting the name.
+         */
+        fun navigateTosetNameScreen()
+
+        /**
+         * Opens the troubleshooting screen.
+         */
+        fun launchTroubleShootSCreen()
+    }
 
     interface View : Contracts.View {
 
@@ -50,7 +88,14 @@
 
     }
 
-    interface Presenter : Contracts.Presenter {
+    /**
+     * Shares start and stop with the interactor through [SearchLifecycle], and the name and
+     * troubleshooting steps with the router through [SearchNavigation].
+     */
+    interface Presenter :
+        Contracts.Presenter,
+        SearchLifecycle,
+        SearchNavigation {
 
         fun requestLocationPermission()
 
@@ -61,13 +106,9 @@
         fun navigateToFoundScreen()
         fun navigateToNotFoundScreen()
         fun troubleshootButtonClicked()
-        fun navigateTosetNameScreen()
-        fun launchTroubleShootSCreen()
-        fun start()
-        fun stop()
     }
 
-    interface Interactor : Contracts.Interactor {
+    interface Interactor : Contracts.Interactor, SearchLifecycle {
         /**
          * Must be set before any permission, Bluetooth or frame callback fires, because the
          * implementation declares it lateinit and reading it unset throws.
@@ -82,9 +123,6 @@
          * themselves.
          */
         fun observeChannels(): Single<Response<GetChannelsResponse>>
-        fun start()
-
-        fun stop()
 
         companion object {
             // Builds the interactor with a new Bluetooth state controller, the shared
@@ -102,13 +140,9 @@
         }
     }
 
-    interface Router : Contracts.Router {
+    interface Router : Contracts.Router, SearchNavigation {
         fun goToHelpWebPage()
 
-        fun navigateTosetNameScreen()
-
         fun navigateToCompleteSetupScreen()
-
-        fun launchTroubleShootSCreen()
     }
 }
